An ExceedingContent object tells a caller which sides are exceeded, but not by how much. Anyone who wants to ignore a one-unit overhang, or sort findings by severity, has to take the raw edges and do the subtraction themselves, with the direction reversed for left and top. Let the object itself report, for each of the four sides, how far the exceeding box reaches past the page and, separately, past the container. A side that is not passed should report zero, never a negative number. Everything the object reports today must stay the same.

The class describes one finding: a piece of content that runs past its bounds. For the sides it offers four flags, isRight, isBottom, isLeft and isTop, each of which simply returns a stored boolean. That answers which side is exceeded and nothing more. The next question anyone asks about such a finding is how bad it is, and there the object leaves the caller alone with raw numbers.

The numbers needed are already in the object. The constructor takes the page, the container and the exceeding box, each as left, top, right and bottom, so every distance is one subtraction away. The web service wrapper passes each of those twelve edges on through its own getter, so they are meant to be read. What is missing is the step from edges to distances, and the natural owner of that step is the object that holds all three rectangles.

Leaving the subtraction to callers is awkward for a concrete reason: its direction depends on the side. On the right and bottom the overhang is the box edge minus the bound, while on the left and top it is the bound minus the box edge. A caller who writes all four the same way gets two wrong signs, and the result still looks like a plausible integer. Each caller also has to decide what a negative result means. Settling both once is worth a few small getters.

Take a page of 0, 0, 800, 1000, a container of 50, 50, 750, 950 and an exceeding box of 100, 200, 830, 400, always as left, top, right, bottom, with the right flag set. Today isRight returns true and that is all the object says about the size of the problem. With the new getters getPageOverflowRight returns 30 and getContainerOverflowRight returns 80. The other six return 0, although the plain subtraction for the left page edge would be 0 minus 100, which is -100.

A second box of 20, 50, 700, 950 in the same page and container shows the other direction. The left container distance is 50 minus 20, so getContainerOverflowLeft gives 30, while getPageOverflowLeft gives 0 because the box still starts inside the page. Its top and bottom coincide with the container's edges, and both of those container distances are 0. Touching an edge is not passing it, and a subtraction floored at zero gives that without a special case.

I want separate page and container distances and not one number per side. The flags are single booleans per side, and nothing in their getters says which rectangle they were judged against. If I offered a single overflow on the right, I would have to pick a reference on the caller's behalf, and in the first example 30 and 80 are both legitimate answers to different questions. Past the page usually means lost content, past the container means a layout that spills, and a caller may care about only one of them.

That leads to the question whether a distance should be forced to 0 when its side flag is false. I decide against it. The flags and the edges both arrive through the constructor as independent arguments, and the code that fills them probably applies its own settings about what counts as exceeding. Mixing the two would hide a real distance behind a flag whose rule this class does not know. So the distances are pure geometry, and the comments say so, including that a distance can be 0 while the flag is true.

Another way would be to compute the eight values in the constructor and keep them in fields. That would match the look of the other getters, but it stores facts that follow from values already stored, and it makes a long constructor longer. A subtraction and a comparison cost nothing worth saving, so I compute on demand. I also leave the constructor's parameters untouched, because the code in the package that builds these objects must keep compiling as it is.

All eight getters share one private static helper that takes a lower and an upper position and returns their difference, or 0 when the upper one is not beyond the lower one. The right and bottom getters pass the bound first and the box edge second, the left and top getters pass them the other way round. The reversal is then visible in the argument order of each one-line body, and the floor at zero exists in one place only.

The getters belong next to the flag of their side, so that someone reading isRight finds the two right-hand distances directly below it. They carry @Expose like the flags do, since they are meant for the same readers. Names follow the vocabulary already in the constructor, page and container, with the side at the end as in pageRight and containerRight.

One assumption needs checking: vertical positions must grow downwards, so that a box past the bottom has the larger value. The left, top, right, bottom order suggests that, but if the edges came in a coordinate system that grows upwards, the top and bottom distances would be wrong. I expect the usual layout coordinates here, and a look at the code that builds these objects should confirm it. The results are in whatever unit the edges use, and I state that without naming a unit.

Some cases deserve a plain word. A box lying entirely beyond the page, say from 850 to 900 against a right edge of 800, gives 100, which is more than its own width of 50; that is the distance of its far edge and not the size of the part outside. For a finding where box is false, the distances are only as meaningful as the exceeding-box edges that were passed in, and whether those are filled in for such findings still has to be checked.

Existing behaviour is not at risk. The flag getters and the summary returned by toString keep their bodies. The web service wrapper calls each getter by name, and the inspect data writer asks for the summary and the description, so neither picks up the new values by itself. Offering them there as well would change what clients receive and is a separate decision. Two comments do need attention: the overview at the top should mention the distances, and the constructor's warning about swapped neighbours should say that a swapped edge now also distorts them.

A test in the same package can call the constructor directly and should pin the two examples above, all eight values each, so that a reversed subtraction on any side shows up. The second box already covers the touching edges at top and bottom. Beyond that I would add a box that passes the page on all four sides by four different amounts, which catches a getter wired to the wrong edge, and one instance with every flag false but a box past the page, to fix that the distances do not depend on the flags.

@@ -4,6 +4,10 @@
  * rectangles for the page, the container and the exceeding box, each given as left, top, right and
  * bottom. Instances are built only inside the package through the package-private constructor and
  * are read through @Expose getters. toString gives the summary text.
+ *
+ * For each side there are also two distances, worked out from the rectangles when asked for: how
+ * far the exceeding box reaches past the page and how far it reaches past the container. They are
+ * in the same unit as the edges and are never negative.
  */
 package com.dallator.pdfreactor.contentobserver;
 
@@ -45,7 +49,8 @@
    * Takes 22 positional arguments, most of them int or boolean, so two swapped neighbours such as
    * pageLeft and pageTop still compile. The order is page number, then the side flags as right,
    * bottom, left, top, then description, box, html and path. After those come the page, container
-   * and exceeding-box edges, each as left, top, right, bottom, and finally the summary.
+   * and exceeding-box edges, each as left, top, right, bottom, and finally the summary. The
+   * overflow distances are worked out from these edges, so a swapped pair makes them wrong too.
    */
   ExceedingContent(int pageNumber, boolean right, boolean bottom, boolean left, boolean top, String description, boolean box, String html, int[] path, int pageLeft, int pageTop, int pageRight, int pageBottom, int containerLeft, int containerTop, int containerRight, int containerBottom, int exceedingBoxLeft, int exceedingBoxTop, int exceedingBoxRight, int exceedingBoxBottom, String summary) {
     this.pageNumber = pageNumber;
@@ -82,19 +87,99 @@
     return this.right;
   }
 
+  /**
+   * Returns how far the exceeding box reaches past the right edge of the page, or 0 when it ends on
+   * or before that edge. Only the stored edges count, not the isRight flag, so this can be 0 while
+   * isRight is true, for example when the box leaves the container but stays on the page.
+   */
+  @Expose
+  public int getPageOverflowRight() {
+    return overflowBetween(this.pageRight, this.exceedingBoxRight);
+  }
+
+  /**
+   * Returns how far the exceeding box reaches past the right edge of the container, or 0 when it
+   * ends on or before that edge. As with the page, only the stored edges count and not the isRight
+   * flag.
+   */
+  @Expose
+  public int getContainerOverflowRight() {
+    return overflowBetween(this.containerRight, this.exceedingBoxRight);
+  }
+
   @Expose
   public boolean isBottom() {
     return this.bottom;
   }
 
+  /**
+   * Returns how far the exceeding box reaches below the bottom edge of the page, or 0 when it ends
+   * on or above that edge. Positions are taken to grow downwards. Only the stored edges count, not
+   * the isBottom flag.
+   */
+  @Expose
+  public int getPageOverflowBottom() {
+    return overflowBetween(this.pageBottom, this.exceedingBoxBottom);
+  }
+
+  /**
+   * Returns how far the exceeding box reaches below the bottom edge of the container, or 0 when it
+   * ends on or above that edge. Positions are taken to grow downwards. Only the stored edges count,
+   * not the isBottom flag.
+   */
+  @Expose
+  public int getContainerOverflowBottom() {
+    return overflowBetween(this.containerBottom, this.exceedingBoxBottom);
+  }
+
   @Expose
   public boolean isLeft() {
     return this.left;
   }
 
+  /**
+   * Returns how far the exceeding box reaches out before the left edge of the page, or 0 when it
+   * starts on or after that edge. The result is a distance and so positive, although the box edge
+   * is the smaller value here. Only the stored edges count, not the isLeft flag.
+   */
+  @Expose
+  public int getPageOverflowLeft() {
+    return overflowBetween(this.exceedingBoxLeft, this.pageLeft);
+  }
+
+  /**
+   * Returns how far the exceeding box reaches out before the left edge of the container, or 0 when
+   * it starts on or after that edge. The result is a distance and so positive, as for the page.
+   * Only the stored edges count, not the isLeft flag.
+   */
+  @Expose
+  public int getContainerOverflowLeft() {
+    return overflowBetween(this.exceedingBoxLeft, this.containerLeft);
+  }
+
   @Expose
   public boolean isTop() {
     return this.top;
+  }
+
+  /**
+   * Returns how far the exceeding box reaches above the top edge of the page, or 0 when it starts
+   * on or below that edge. Positions are taken to grow downwards, so the box edge is the smaller
+   * value here. Only the stored edges count, not the isTop flag.
+   */
+  @Expose
+  public int getPageOverflowTop() {
+    return overflowBetween(this.exceedingBoxTop, this.pageTop);
+  }
+
+  /**
+   * Returns how far the exceeding box reaches above the top edge of the container, or 0 when it
+   * starts on or below that edge. Positions are taken to grow downwards, as for the page. Only the
+   * stored edges count, not the isTop flag.
+   */
+  @Expose
+  public int getContainerOverflowTop() {
+    return overflowBetween(this.exceedingBoxTop, this.containerTop);
   }
 
   @Expose
@@ -193,4 +278,13 @@
   public String toString() {
     return this.getSummary();
   }
+
+  /**
+   * Returns how far upper lies beyond lower, or 0 when it does not. For the right and bottom sides
+   * the bound is lower and the box edge is upper. For the left and top sides it is the other way
+   * round, because there the box passes the bound towards smaller values.
+   */
+  private static int overflowBetween(int lower, int upper) {
+    return Math.max(0, upper - lower);
+  }
 }
